The registry's total depends on the fully qualified names of the types it holds, so moving or renaming any of them silently changes what `touch` returns. Today nothing lets a caller find out which names those are without reading the source. I want callers to be able to list the referenced type names, and to ask whether a given name is one of them, before they move or rename a type.

Today `touch` starts at 8 and adds the length of `_typeRefs`, the size of `_strRefs`, and the length of `getName()` for each of the six anchor fields and each of the eight entries in `_typeRefs`. The header comment states the consequence: the result follows the class names, so a package move or rename anywhere among these types shifts the sum. The class offers no way to see that dependency. `INSTANCE` exposes only `touch`, and the references sit in private static fields. A caller who wants to know whether renaming, say, `ModelFingerprint` will disturb the value has to open the file and read the array.

I will add two read-only queries to the instance. One returns the referenced fully qualified names as an unmodifiable list in `_typeRefs` order. The other takes a name and reports whether `touch` reads it. Both walk `_typeRefs` only. The anchor fields point at the same classes as the first six entries, so checking the array finds every name the sum depends on. The list also stays free of the doubled entries that `touch` counts.

I considered a few alternatives. Handing out the `Class` objects or the array itself would let a caller mutate the array, and a `Class` is more than the question needs, because the name is the only thing the sum reads. Returning a per-type contribution map would expose the doubling of anchors. Callers would then start relying on that detail, which is an accident of how the table is laid out.

Two examples show the behaviour. `referencesType("app.site.config.cell.ClassNameMapper")` returns true. `touch` counts that 36-character name twice, adding 72 in total, but the list contains it once. `DependencyIndex` has no anchor field, so `touch` counts its name only once. It still appears once in the list, and the membership check returns true for it. A name that is not in the table, such as `"app.site.config.cell.Other"`, returns false. A null argument also returns false, because `String.equals(null)` is false, so the check needs no separate guard.

None of this changes `touch`: its starting value, the order of additions and its result stay exactly as they are. The existing comments stay true. `_strRefs` is left out on purpose, since those strings are not type names and renaming a class cannot affect them.

The new code needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import. A test should check four things. The list has eight names, one per `_typeRefs` entry, in that order. The list rejects modification. Every anchor's class name is reported as referenced. An arbitrary or null name is not.

@@ -15,6 +15,8 @@
 import app.site.config.cell.DependencyRegistry;
 import app.site.config.cell.SeedKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -76,4 +78,30 @@
         }
         return h;
     }
+
+    /**
+     * Returns the fully qualified names that touch reads, in _typeRefs order and without the
+     * repeats contributed by the anchor fields. Moving or renaming any of these types changes
+     * the value touch returns.
+     */
+    public List<String> referencedTypeNames() {
+        List<String> names = new ArrayList<>(_typeRefs.length);
+        for (var ref : _typeRefs) {
+            names.add(ref.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports whether the given fully qualified name is one of the types touch reads, so a
+     * caller planning a move or rename can tell in advance whether the sum will change.
+     */
+    public boolean referencesType(String name) {
+        for (var ref : _typeRefs) {
+            if (ref.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
